The Facebook share tests read only the last status callback, so a flow that reports twice, or that reports something on login as well as on share, still passes. Nothing checks that a flow leaves no screen waiting once it has reported. The login-first path covers only two cases: login canceled, and login then share both OK. Each flow, with or without a token, should be pinned to exactly one status and no leftover screen. The login-first path also needs its other outcomes covered, and it should be checked that a failed image read does not stop the next share.

The Facebook part of this test class drives the share flow by hand. It calls FacebookSDKRequest.share, answers whatever screen was started for a result through answer(), and then compares a status string in NativeLog. answer() takes the next started-for-result intent from the shadow activity, feeds the chosen result code back with null data, and idles the main looper so that posted callbacks have landed. The check that follows is almost always NativeLog.last() against "FacebookSDKRequest.onShareFinished(n)".

The weakness is in last(). It only says what the most recent entry is. If the share code reported a status twice, for example once from the result handler and again from a posted callback, the log would hold two entries with the same text and last() would still match. The same goes for a stray earlier report. In facebookShareLogsInFirst, after the login screen is answered with OK and the share screen is answered with OK, the test accepts any history that ends with status 1. Take a flow that wrongly reports 1 as soon as the login succeeds and then reports 1 again when the share finishes. Its log is ["FacebookSDKRequest.onShareFinished(2)", "FacebookSDKRequest.onShareFinished(1)", "FacebookSDKRequest.onShareFinished(1)"], and the current assertion passes. For the native side that consumes these callbacks, one share that finishes twice is a real bug, and nothing here would catch it.

The unreadable-path case already does this properly. It clears the log, asserts that no screen was started for a result, and compares NativeLog.calls() with a one-element list. I want every flow held to that standard. A single helper checks that calls() equals exactly List.of the one expected status string, checks that getNextStartedActivityForResult() now returns null, and then clears NativeLog so the next flow in the same test starts from an empty log. I am taking the stricter form that the file already uses rather than inventing a third way to read the log. A check on the size of calls() next to last() would also work, but the exact list comparison says the same in one line and matches the existing style.

Clearing inside the helper matters for facebookShareReportsEachOutcome. That test runs three shares in a loop with a token set. Under the current code the log simply grows: after the third pass it holds statuses 1, 2 and 3, and last() only looks at the tail. With the exact comparison, each pass has to start from an empty log, and the helper's clear gives it that. The explicit NativeLog.clear() before the unreadable path is then redundant, because the helper has just cleared. The unreadable case itself keeps both of its checks, no screen and status 3 as the only call, because they now live in the helper.

The leftover-screen check is new for the success paths. getNextStartedActivityForResult pops the next pending entry. After answer() has consumed the share screen, a null here means the flow did not open anything further, such as a second share screen or a retry of the login. In the unreadable case the same call still proves that no screen was started at all, as before.

The login-first path needs its own small helper. When there is no token, the first screen answered is the login. It should carry no "photos" extra, since that extra is what the share screen intent has in the logged-in test. Answering it with OK should report nothing, so that the status comes only from the share screen. So the helper answers with OK, asserts that the returned intent has no photos list, and asserts that NativeLog.calls() is empty at that point. Run against the double-report example above, the helper fails right after the login, because the log already holds an entry. That is the bug the current test lets through.

With that helper, facebookShareLogsInFirst can state more than it does now. The cancel case also asserts that the canceled screen was not the share screen, which means no photos extra, and that status 2 is the only call. The OK-OK case now asserts that the second screen carries exactly one photo, as the logged-in test already asserts for its share screen, and that status 1 is the only call. The order of the two shares within that test stays the same. The canceled login leaves no token, so the second share still goes through the login, which is the assumption the current test already relies on.

The other login-first outcomes are not covered at all. After a successful login, canceling the share screen should give 2 and an error on the share screen should give 3. These are the same mappings the logged-in loop asserts, but reached through the login. A login that ends with neither OK nor CANCELED should end the flow with the error status and never open the share screen. I put each of these in its own test method instead of chaining them. After a successful login the flow probably leaves a token behind, so a later share in the same method might skip the login screen and answer() would then pick up the wrong screen. setUp sets the current token to null, so separate methods each start logged out. That keeps every case independent of what the login leaves behind.

I also want to pin down that a failed read leaves no state behind. The logged-in test already calls share with "assets/missing.png" and sees status 3 with no screen. A share with the real image right after it should then open the share screen with one photo, and answering OK should report exactly status 1. If the unreadable path left some pending callback or a half-finished request, the next share would either report twice or start nothing, and the exact-list check would fail in both cases.

The class comment at the top describes answer() and the setup. It does not say that flows are held to a single report, so I extend it with one sentence saying that every Facebook flow must report exactly one status and leave no screen waiting, and that after a login the share screen still decides the status. The comment above the unreadable path keeps its meaning. The one that says two screens must be answered with OK gains a note that the login alone reports nothing.

No other test changes. socialRequestByTypeCode and shareIntentGoesThroughChooser use getNextStartedActivity and have no status callbacks, so the new helpers do not touch them. No imports change: List, Intent, Activity, shadowOf, ShadowLooper and NativeLog are all in use already. NativeLog.last() is no longer called from this class, which costs nothing, since it remains part of NativeLog.

As a worked example, take the third pass of the logged-in loop, with RESULT_FIRST_USER. Today the log at that point is ["...(1)", "...(2)", "...(3)"] and the assertion compares only "...(3)". With the change the log is empty before the share, holds exactly ["FacebookSDKRequest.onShareFinished(3)"] afterwards, the next pending result screen is null, and then the log is cleared again. For the login error case, share with no token followed by answer(RESULT_FIRST_USER) must return an intent without photos, and the log must then be exactly the single status 3 entry with nothing else pending.

The main risk is that the harness behaves differently from my assumption and the login screen carries a "photos" extra. In that case the null check in the login helper fails at once and points straight at the screen order. I think that is the right failure, because the whole point of the sharper tests is to know which screen answer() is consuming at each step.

@@ -4,7 +4,8 @@
  * real 2x2 PNG into the files dir and clears any access token. Shared images must come back
  * through the file provider as the same bytes. Screens started for a result are answered by hand
  * through answer(), which also drains the looper so the status callback is in NativeLog before it
- * is read.
+ * is read. Every Facebook flow must report exactly one status and leave no screen waiting for a
+ * result; after a login, the share screen alone still decides that status.
  */
 package jp.co.evrinia.libtlcore.social;
 
@@ -79,6 +80,26 @@
         }
     }
 
+    /**
+     * Asserts that the flow ended with exactly one status callback, the given one, and left no
+     * screen waiting for a result. Clears NativeLog so the next flow starts from an empty log.
+     */
+    private void assertFinishedOnceWith(int status) {
+        assertEquals(List.of("FacebookSDKRequest.onShareFinished(" + status + ")"), NativeLog.calls());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        NativeLog.clear();
+    }
+
+    /**
+     * Answers the login screen with OK. It is not the share screen, so it carries no photos, and a
+     * successful login reports no status of its own.
+     */
+    private void logIn() {
+        Intent login = answer(Activity.RESULT_OK);
+        assertNull(login.getParcelableArrayListExtra("photos"));
+        assertTrue(NativeLog.calls().isEmpty());
+    }
+
     @Test
     public void facebookCanShareWithTheAppInstalled() throws Exception {
         FacebookSDKManager.getInstance().initialize();
@@ -100,29 +121,62 @@
         for (int i = 0; i < 3; i++) {
             FacebookSDKRequest.share(image);
             assertEquals(1, answer(results[i]).getParcelableArrayListExtra("photos").size());
-            assertEquals("FacebookSDKRequest.onShareFinished(" + (i + 1) + ")", NativeLog.last());
+            assertFinishedOnceWith(i + 1);
         }
         // An image that can't be read ends the flow with the error status.
-        NativeLog.clear();
         // For an unreadable path, no screen is started and status 3 is the only call.
         FacebookSDKRequest.share("assets/missing.png");
         ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertEquals(List.of("FacebookSDKRequest.onShareFinished(3)"), NativeLog.calls());
+        assertFinishedOnceWith(3);
+        // A failed read leaves nothing behind: the next share with a readable image runs the whole
+        // flow again and reports once.
+        FacebookSDKRequest.share(image);
+        assertEquals(1, answer(Activity.RESULT_OK).getParcelableArrayListExtra("photos").size());
+        assertFinishedOnceWith(1);
     }
 
     @Test
     public void facebookShareLogsInFirst() {
-        // With no token, canceling the first screen that is answered ends the flow with status 2.
-        FacebookSDKRequest.share(image);
-        answer(Activity.RESULT_CANCELED);
-        assertEquals("FacebookSDKRequest.onShareFinished(2)", NativeLog.last());
+        // With no token, canceling the first screen that is answered ends the flow with status 2,
+        // and that screen is the login, not the share screen.
+        FacebookSDKRequest.share(image);
+        assertNull(answer(Activity.RESULT_CANCELED).getParcelableArrayListExtra("photos"));
+        assertFinishedOnceWith(2);
 
         FacebookSDKRequest.share(image);
         // Two screens must be answered with OK, the login and then the share, before status 1.
-        answer(Activity.RESULT_OK);
-        answer(Activity.RESULT_OK);
-        assertEquals("FacebookSDKRequest.onShareFinished(1)", NativeLog.last());
+        // The login alone reports nothing, and the share screen sends one photo.
+        logIn();
+        assertEquals(1, answer(Activity.RESULT_OK).getParcelableArrayListExtra("photos").size());
+        assertFinishedOnceWith(1);
+    }
+
+    @Test
+    public void facebookShareAfterLoginReportsCancel() {
+        // Once the login succeeds, the share screen's own result decides the status: canceling it
+        // gives 2.
+        FacebookSDKRequest.share(image);
+        logIn();
+        assertEquals(1, answer(Activity.RESULT_CANCELED).getParcelableArrayListExtra("photos").size());
+        assertFinishedOnceWith(2);
+    }
+
+    @Test
+    public void facebookShareAfterLoginReportsError() {
+        // A share screen that ends with neither OK nor CANCELED after a successful login gives 3.
+        FacebookSDKRequest.share(image);
+        logIn();
+        assertEquals(1, answer(Activity.RESULT_FIRST_USER).getParcelableArrayListExtra("photos").size());
+        assertFinishedOnceWith(3);
+    }
+
+    @Test
+    public void facebookShareLoginErrorEndsTheFlow() {
+        // A login screen that ends with neither OK nor CANCELED reports the error status and
+        // starts no share screen.
+        FacebookSDKRequest.share(image);
+        assertNull(answer(Activity.RESULT_FIRST_USER).getParcelableArrayListExtra("photos"));
+        assertFinishedOnceWith(3);
     }
 
     @Test
